The last field a writer produces never gets a real length. Its length is patched only when another key is written, so a finished parcel ends with a header whose length is 0. Fields written through a nested sub-writer have the same problem.

Reading such a parcel is worse than slightly wrong. Scanning for a key that sorts after the last one re-reads that zero-length header forever.

Writers need an explicit way to close off their fields, including those of nested writers. Scanning must also stop, rather than spin, on a header whose length cannot be right.

Today `writeKey` does two jobs. It writes a header with a placeholder length of 0 and the key, and it remembers the header's data position in `offsets` under that key. When the next key comes, it jumps back to the previous header, writes `itemEnd - itemStart` over the placeholder, and returns to the end. Only writing a new key triggers the patch. Nothing patches the final field, so every writer leaves its last header with a length of 0 unless some further key is written after it.

The reading side turns that into a hang. `hasKey` reads the length into `i` and the key into `currentKey`, then adds `i` to `position`. With `i` equal to 0, `position` does not move, and the next pass reads the same header again. If that header's key is neither the wanted one nor sorts after it, the loop never ends. A negative length from damaged data is just as bad, since it walks backwards.

Here is an example with concrete values. A writer starts at data position 0. It writes key 1 and an int, then key 2 and an int. The first header sits at 0 to 8 and its data at 8 to 12. Writing key 2 patches the length at 0 to 12 and puts the second header at 12 to 20, with its data at 20 to 24. The length at 12 stays 0. Now scan that span, 0 to 24, for key 3. The first pass reads length 12 and key 1 and moves `position` to 12. The next pass reads length 0 and key 2 and leaves `position` at 12. "2" sorts before "3", so the loop reads the same header again without end.

The first fix is a public way to finish a writer, so that the final length is patched once writing is done. I call it `finishFields`. Callers must invoke it by name, so the name matters. It does exactly what `writeKey` does before writing a header, and nothing more. So I move that patching into a private `closePendingField`. Both `writeKey` and `finishFields` call it, and the length arithmetic stays in one place. After patching, it sets `pendingKey` back to -1. That keeps the existing meaning of -1 as "nothing pending" and makes a second call harmless.

Nested writers complicate this. `createSubWriter` opens a writer that starts at the current data position and shares the parcel. That sub-writer's fields sit inside the parent's pending field, and its own last field has the same unpatched length. Leaving the cleanup to every caller would mean remembering to finish each child at the right moment. Get the order wrong and the child's length covers the wrong span.

The writers already know the nesting, so I let the parent track it. The parent keeps the most recent sub-writer it created. Before patching its own pending length, it first closes that sub-writer, recursively. The child's last field then ends exactly where the parent's pending field ends, at the current data position. After that the parent patches its own length. Because the close is recursive, a chain of nested writers is fully closed by one `finishFields` on the outermost writer.

`createSubWriter` needs one more step. If a parent opens a second sub-writer without writing a key in between, the first one's fields end where the second begins. So before the new writer is built, the previous sub-writer's pending field is closed. This must close only the child, not the parent's own pending field, which is still open around both children. After that, the new writer becomes the tracked one. The span computation and the constructor arguments stay as they are.

The second fix is on the reading side. A correctly patched length always covers at least the header itself, which is two ints or 8 bytes, so I name that as `HEADER_SIZE`. A length below it means the field was never patched, or the data is damaged. Either way, stepping by it is meaningless. In that case `hasKey` sets `position` to `endPosition` and breaks out of the loop.

Breaking this way keeps the useful part of the current behaviour. The header was just read, so `currentKey` holds its key and the data position sits right after the header, where that field's data starts. The method still returns `currentKey == key`. So a parcel written before finishing existed can still be asked for its last key and read correctly. It just cannot be scanned past that key, which it never could.

Another option was to rewrite the scan to compute the last field's extent from `endPosition` when the length is 0. That guesses at the layout, and it would quietly accept damaged data, so I prefer stopping. I also leave the decimal-string key comparison alone. It decides where the scan gives up, and its current results are documented in the comment. Changing it would alter which keys are reported present.

With the new lines, the example changes in two ways. If the writer calls `finishFields`, the length at 12 becomes 24 minus 12, which is 12. The scan for key 3 moves to 24, leaves the loop, and returns false because `currentKey` is 2. Without `finishFields`, the scan reads length 0 at 12 and sets `position` to 24. It returns false immediately instead of hanging. A scan for key 2 returns true either way.

A few edge cases need care. A sub-writer created before the parent wrote any key is still closed, because the child is handled before the `pendingKey < 0` early return. Writing keys after `finishFields` starts a fresh pending field as usual. `createSubWriter` reads `this.position` to pick the child's end. After the guard fires, `position` equals `endPosition` rather than `startPosition`, so the child's end is `endPosition`, which is the same span it would get anyway. The header comment and the `writeKey` comment describe when lengths get patched, so both need updating.

Tests should pin down several things. Finishing a two-field writer stores 12 for the second field in the example above. Scanning for a larger key on an unfinished parcel returns false and does not hang. A nested writer's last field is patched once the parent writes its next key. Calling `finishFields` twice leaves the stored lengths unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes and scans key-tagged, length-prefixed fields in an Android Parcel between a start and an
  * end position. Each field header is an int length followed by an int key. writeKey writes the
- * length as 0 and patches it when the next key is written, while hasKey jumps from header to
- * header by the stored lengths until it meets the key. createSubWriter opens a nested writer at
- * the current data position that shares the same parcel and maps and has a prefix two spaces
- * longer.
+ * length as 0 and patches it when the next key is written or when finishFields closes the writer,
+ * while hasKey jumps from header to header by the stored lengths until it meets the key, and stops
+ * at a header whose length cannot even cover the header itself. createSubWriter opens a nested
+ * writer at the current data position that shares the same parcel and maps and has a prefix two
+ * spaces longer; the parent closes that sub-writer's last field before patching its own.
  */
 package parcel;
 
@@ -19,6 +20,11 @@
     public final int endPosition;
     public final String prefix;
     /**
+     * Bytes taken by a field header: the int length followed by the int key. A stored length
+     * below this can only come from a field that was never patched or from damaged data.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written key to the data position of its header, which writeKey uses to find where
      * to patch the length.
      */
@@ -30,6 +36,11 @@
      */
     public int currentKey = -1;
     public int pendingKey = -1;
+    /**
+     * The most recent writer opened by createSubWriter, whose last field is closed before this
+     * writer patches a length of its own; null when there is none or it is already closed.
+     */
+    private ParcelWriter subWriter;
 
     /**
      * Covers the span from the parcel's current data position to its data size, with an empty
@@ -67,6 +78,13 @@
             this.parcel.setDataPosition(this.position);
             int i = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
+            // A length shorter than the header means the field was never patched or the data is
+            // damaged. Stepping by it would read the same header again forever, so the scan ends
+            // here, leaving the data position just after this header.
+            if (i < HEADER_SIZE) {
+                this.position = this.endPosition;
+                break;
+            }
             // The stored length counts from the start of the header, so adding it moves position
             // to the next header.
             this.position += i;
@@ -74,21 +92,12 @@
         return this.currentKey == key;
     }
 
-    // Patches the length of the previous field, then writes the header of a new one.
+    // Closes any open sub-writer and the previous field, then writes the header of a new one.
     @Override
     public final void writeKey(int key) {
         Parcel parcel = this.parcel;
 
-        if(this.pendingKey >= 0) {
-            final int itemStart = this.offsets.get(this.pendingKey);
-            final int itemEnd = parcel.dataPosition();
-
-            // Jumps back to overwrite the placeholder 0 with the field's byte length, then returns
-            // to the end so writing continues from there.
-            parcel.setDataPosition(itemStart);
-            parcel.writeInt(itemEnd - itemStart);
-            parcel.setDataPosition(itemEnd);
-        }
+        closePendingField();
 
         this.pendingKey = key;
         this.offsets.put(key, parcel.dataPosition());
@@ -96,9 +105,50 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Patches the length of the last field written by this writer and by every sub-writer nested
+     * under it, so the stored lengths are complete even when no further key follows. Call it once
+     * writing is done; calling it again changes nothing, and writing more keys afterwards starts a
+     * new field as usual.
+     */
+    public final void finishFields() {
+        closePendingField();
+    }
+
+    // Closes the open sub-writer first, since its bytes lie inside this writer's pending field,
+    // then patches the pending field's length so that it reaches the current data position.
+    private void closePendingField() {
+        final ParcelWriter subWriter = this.subWriter;
+        if (subWriter != null) {
+            this.subWriter = null;
+            subWriter.closePendingField();
+        }
+
+        if (this.pendingKey < 0) return;
+
+        final Parcel parcel = this.parcel;
+        final int itemStart = this.offsets.get(this.pendingKey);
+        final int itemEnd = parcel.dataPosition();
+
+        // Jumps back to overwrite the placeholder 0 with the field's byte length, then returns
+        // to the end so writing continues from there.
+        parcel.setDataPosition(itemStart);
+        parcel.writeInt(itemEnd - itemStart);
+        parcel.setDataPosition(itemEnd);
+        this.pendingKey = -1;
+    }
+
     @Override
     public final ParcelWriter createSubWriter() {
         final Parcel parcel = this.parcel;
+
+        // A sub-writer opened earlier ends where the new one begins, so its last field is closed
+        // now; this writer's own pending field stays open around both.
+        if (this.subWriter != null) {
+            this.subWriter.closePendingField();
+            this.subWriter = null;
+        }
+
         final int startPosition = parcel.dataPosition();
 
         // If nothing has been scanned yet, the sub-writer ends where the parent ends; otherwise it
@@ -107,7 +157,7 @@
                 this.endPosition :
                 this.position;
 
-        return new ParcelWriter(parcel,
+        final ParcelWriter subWriter = new ParcelWriter(parcel,
                 startPosition,
                 position,
                 this.prefix + "  ",
@@ -115,5 +165,7 @@
                 this.handlers,
                 this.converters
         );
+        this.subWriter = subWriter;
+        return subWriter;
     }
 }
